The integer picker dialog offers only its wheel, so every change of value means scrolling through each value in between. On a wide range that is slow and easy to overshoot. Callers should be able to ask, per dialog, for a pair of controls under the wheel that move the selection back or forward by an amount they choose. The selection must stop at the picker's bounds, and a control that can no longer move anything should look inactive. Confirming must return whatever the wheel shows. Dialogs that do not ask for this must look and behave as they do today.

The dialog's content today is the NumberPicker and nothing else: onCreateDialog assigns numberPicker straight to dialogParams.view and then builds the dialog. Whatever range the caller passes to newInstance, the user has only the wheel to travel across it. For a handful of options that is fine. For a range running into the hundreds it means repeated flings followed by fine correction, because a fling rarely stops on the wanted value.

What is missing is a coarse movement next to the fine one. A pair of buttons below the wheel, labelled with the distance they travel, gives that without taking anything away from the wheel. The caller knows whether its range is wide and which distance is natural, so the distance belongs to the caller. A fixed rule such as a tenth of the range would produce odd amounts and would change dialogs nobody asked to change.

The class already has a pattern for this kind of choice: public fields such as wrapSelectorWheel and currentValue, set on the returned object before the dialog is created. I follow it with an int field, jumpStep. Another overload of newInstance taking a fourth number would work too, but three adjacent ints of similar meaning are easy to swap by mistake, and the other optional settings do not travel that way. An int field starts at 0, which serves naturally as the off state.

Keeping existing dialogs as they are is the firmest constraint. When jumpStep is zero or negative, the helper that prepares the content returns the picker itself before creating any other view or registering any listener. dialogParams.view then receives exactly the object it receives now. Treating a negative amount as off, and not throwing, also avoids a pair of buttons whose directions would be reversed.

The OK path needs no change. DialogButtonClickListener casts its payload to NumberPicker and reads getValue when the button is pressed, and it goes on getting the picker, not the layout around it. The jump buttons therefore have to alter the picker's own value through setValue. Holding a separate pending number would create a second source of truth, and the confirmed value could then differ from the one on the wheel.

At the bounds I stop and do not wrap, even when the wheel itself wraps. Wrapping by a large amount would land the user on a value that is hard to predict, while stopping at the end is also a quick way to reach the extreme. The target is limited between getMinValue and getMaxValue before it reaches setValue, so the result does not depend on how the widget treats a number outside its range. The sum is computed as a long, so a very large step cannot overflow past the upper bound and come back negative.

Take a picker from 0 to 100 standing at 40. Under the present lines, reaching 90 means moving the wheel through fifty positions. With jumpStep at 10, five presses on the forward button give 50, 60, 70, 80 and 90, and pressing OK delivers 90. From 95, one forward press computes 105 and settles on 100. From 4, one back press computes -6 and settles on 0. If jumpStep is left alone, the same picker shows the wheel only, as before.

A button that does nothing when pressed looks broken, so each one is enabled only while there is room in its direction. That state has to be right in three situations: when the dialog opens, after a jump, and after the user turns the wheel. The platform's value listener reports changes made by the user but not those made through setValue, so the click handler refreshes the buttons itself. A range holding a single value ends up with both buttons inactive, which is accurate.

The labels are the signed amount, such as -10 and +10, formatted for the default locale. That needs no new string resources and says exactly what a press does. One subtlety is that callers can set a formatter, so the text on the wheel may not be the raw integer. The amount counts picker values, not whatever the formatter prints, and I say so in the field's comment because a caller with scaled or named values could otherwise misjudge it.

For the layout I put the picker in a vertical LinearLayout with a row of two equally wide buttons beneath it. The picker carries the weight in that column, so when height is short, as in landscape, the wheel gives up space before the buttons are cut off. The new views use the picker's own context, which keeps them in the same theme as the wheel. dialogParams.view probably accepts any View, as a general dialog parameter would, but its declared type is worth confirming when this is compiled.

Some comments have to keep pace. The class description lists the optional fields a caller may set, so it should name this one and say what it does. The newInstance comment states that wrapping is on by default, and the matching default for the buttons belongs beside it. The timing rule is the same as for the other fields: the amount is read while the dialog is being created, so setting it later has no effect on a dialog already on screen.

Tests should pin down the default first: with no amount set, the dialog content is the NumberPicker itself. With an amount of 10 on 0 to 100, they should check an ordinary jump from 40, the stop at 100 from 95 and the stop at 0 from 4, plus the enabled state of both buttons in each case. One more case should turn the wheel away from a bound and check that the inactive button comes back. Finally, pressing OK after a jump should hand the listener the value the wheel then shows.

@@ -1,11 +1,12 @@
 /*
  * Shows an integer picker inside a dialog. newInstance keeps one static instance, dismissing any
  * earlier one, and passes the title resource and bounds through the arguments Bundle. The caller
- * sets currentValue, formatter and optionally wrapSelectorWheel and analyticsBridge on the
- * returned object before the dialog is created, since onCreateDialog reads these fields. The OK
- * button is handled by a DialogButtonClickListener that receives both this fragment and the
- * picker. When the view is destroyed with analyticsBridge set, a night mode is read from the
- * stored preferences and applied.
+ * sets currentValue, formatter and optionally wrapSelectorWheel, jumpStep and analyticsBridge on
+ * the returned object before the dialog is created, since onCreateDialog reads these fields. With
+ * jumpStep set, two buttons below the wheel move the value by that amount. The OK button is
+ * handled by a DialogButtonClickListener that receives both this fragment and the picker. When
+ * the view is destroyed with analyticsBridge set, a night mode is read from the stored
+ * preferences and applied.
  */
 package app.navigation;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +36,8 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 import ui.PickerListener;
 
 import android.view.ContextThemeWrapper;
@@ -53,10 +58,16 @@
     public int currentValue;
     public AnalyticsBridge analyticsBridge;
     public boolean wrapSelectorWheel;
+    /**
+     * How many picker values the buttons below the wheel move at a time, counted in raw values and
+     * not in formatted text. The buttons are left out when this is 0 or less.
+     */
+    public int jumpStep;
 
     /**
      * Creating a new picker dismisses the previous one, so at most one of these dialogs is shown
-     * through this factory at a time. Wrapping is switched on by default.
+     * through this factory at a time. Wrapping is switched on by default, and the jump buttons are
+     * left out until jumpStep is set.
      */
     public static NumberPickerDialogFragment newInstance(int title, int min, int max) {
         DialogFragment f = currentInstance;
@@ -147,8 +158,64 @@
         dialogParams.negativeButtonText = dialogParams.context.getText(R.string.action_cancel);
         // No listener is attached to Cancel.
         dialogParams.negativeButtonListener = null;
-        dialogParams.view = numberPicker;
+        dialogParams.view = createPickerView(numberPicker);
 
         return multiTypeWrapper.createDialog();
     }
+
+    /**
+     * Returns the picker itself, or a column with the picker above its jump buttons when jumpStep
+     * is set.
+     */
+    private View createPickerView(final NumberPicker numberPicker) {
+        final int step = jumpStep;
+        if (step <= 0) {
+            return numberPicker;
+        }
+        final Button backButton = createJumpButton(numberPicker, -step);
+        final Button forwardButton = createJumpButton(numberPicker, step);
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps stop at the bounds, even when the wheel wraps; long avoids an overflow.
+                long target = (long) numberPicker.getValue() + (v == backButton ? -step : step);
+                target = Math.max(numberPicker.getMinValue(), Math.min(numberPicker.getMaxValue(), target));
+                numberPicker.setValue((int) target);
+                // setValue does not notify the value listener below.
+                updateJumpButtons(numberPicker, backButton, forwardButton);
+            }
+        };
+        backButton.setOnClickListener(jumpListener);
+        forwardButton.setOnClickListener(jumpListener);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateJumpButtons(picker, backButton, forwardButton);
+            }
+        });
+        updateJumpButtons(numberPicker, backButton, forwardButton);
+
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout buttonRow = new LinearLayout(numberPicker.getContext());
+        buttonRow.addView(backButton, new LinearLayout.LayoutParams(0, wrap, 1f));
+        buttonRow.addView(forwardButton, new LinearLayout.LayoutParams(0, wrap, 1f));
+        LinearLayout column = new LinearLayout(numberPicker.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The weight lets the wheel shrink first when the dialog is short of height.
+        column.addView(numberPicker, new LinearLayout.LayoutParams(match, wrap, 1f));
+        column.addView(buttonRow, new LinearLayout.LayoutParams(match, wrap));
+        return column;
+    }
+
+    private static Button createJumpButton(NumberPicker numberPicker, int offset) {
+        Button button = new Button(numberPicker.getContext(), null, android.R.attr.borderlessButtonStyle);
+        button.setText(String.format(Locale.getDefault(), "%+d", offset));
+        return button;
+    }
+
+    private static void updateJumpButtons(NumberPicker numberPicker, Button backButton, Button forwardButton) {
+        backButton.setEnabled(numberPicker.getValue() > numberPicker.getMinValue());
+        forwardButton.setEnabled(numberPicker.getValue() < numberPicker.getMaxValue());
+    }
 }
